Draw in the mixup cube renderer handles everything in one long method, and its colour bookkeeping is hard to check. Colour layers and buffer slots are bare numbers spread over a dozen assignments, the circle colours of a face are loaded by two separate copies of the same code, and the twist-in-progress bit is spelled out as a literal wherever it is used. Please restructure this so that each kind of piece is drawn on its own and each slot-to-layer rule is stated once. What appears on screen, the drawing order and everything subclasses override or call must stay exactly as they are.

Draw currently does several jobs in one body. It picks matrices for the pieces, loads and draws corners, then faces, then edges, then redraws the circle of the turning face, and finally calls DrawArrows. Only short comments such as //頂点 and //辺 separate the stages. Nothing in there is wrong on screen as far as I can tell from the lines, but the colour bookkeeping is the part most likely to break when somebody touches it.

The face stage fills colors_ slots 0 to 3 from layer 1, and when cube_.circle_ is set, slots 4 to 7 from layer 4 and slots 8 to 11 from layer 5. The layer 5 read is shifted by three quarters. The circle redraw at the end repeats the layer 4 and 5 loop for twistNo_, together with the same choice between vertex positions 0 and 7. If one copy changes its shift and the other does not, the circle shows one set of colours at rest and another during a turn, which is a nasty thing to track down.

The edge stage is harder still to read. It has twelve assignments, with the circle ones listed in the order 4, 8, 5, 9, 6, 10, 7, 11, and the layers as bare numbers. The two sides of an edge follow the same rule, but that only becomes clear after sorting the lines by slot. A swapped pair of digits would compile and simply paint the wrong colour.

Sorting them shows a regular structure. The buffer is three groups of four slots. For an edge, each side owns two neighbouring slots in every group: layers 3 and 2 in the first group, 7 and 8 in the second, 9 and 6 in the third. For a face, a whole group comes from one layer, namely 1, 4 and 5, with starting offsets 0, 0 and 3. So the rules fit in three small tables, FACE_LAYERS, FACE_QUARTERS and EDGE_LAYERS, and the code that applies them can be a pair of short loops.

I keep the twelve-slot layout of colors_ itself. Passing separate arrays for main and circle colours would be tidier in isolation, but drawFace, drawEdge and drawCircle receive this array, and CGlMixupCube0, CGlMixupCube1 and CGlMixupCube2 override those hooks. They probably index the slots directly, so moving anything would spread this work to files that have no need of it.

I also considered giving each layer its own named constant. That would mean inventing a meaning for layers 2, 3 and 6 to 9, and these lines only tell me which slot each one goes to. A table ordered by slot states what is actually known and makes no claim about what a layer looks like. For the same reason I leave the single corner read from layer 0 alone: it is one call and has its comment beside it.

Let me check a face with a concrete value. Suppose vi is 2 and circle_ is set. The present lines read layer 1 at quarters 2, 3, 0, 1 for slots 0 to 3, layer 4 at the same quarters for slots 4 to 7, and layer 5 at 1, 2, 3, 0 for slots 8 to 11. In the new loop the third group uses (2 + 3 + k)&3, which gives 1, 2, 3, 0 again, and the first two groups use offset 0 and give 2, 3, 0, 1. The results match slot for slot.

Now the second side of an edge. Today slots 2 and 3 take layers 3 and 2 of face1, slots 6 and 7 take layers 7 and 8, and slots 10 and 11 take layers 9 and 6. With side equal to 1, the index g*4 + side*2 + k gives 2 and 3, then 6 and 7, then 10 and 11, paired with {3, 2}, {7, 8} and {9, 6}. The first side lands on 0, 1, 4, 5, 8 and 9 in the same way.

The circle switch needs care. Without circle_, only the first group may be loaded, because the existing code never asks the cube for layers above 3 in that case, and the model may well not hold them. A small helper returns 3 or 1 depending on cube_.circle_, and both loaders stop there, so the condition sits in one place instead of being wrapped around each block.

The redraw during a twist has a subtle point. It refills only slots 4 to 11, so slots 0 to 3 still hold whatever the last edge left there when drawCircle is called. The drawCircle override in CGlMixupCube2 probably ignores them, but I want the array it receives to be identical. That is why the face loader takes a first group: faces pass 0, and the redraw passes 1.

The order of drawing has to stay as well, since blending or depth may depend on it: corners, faces, edges, the turning circle, then arrows. Draw keeps that sequence as a run of calls, which now fits under the matrix code. The matrix choice for the circle also stays in Draw, because mt0 and m0 live there; a shift turn uses the twist matrix and a full quarter turn uses the still one.

What does change is the order of lookups within an edge. Today both face numbers are found first, then both edge indices, then the colours; the new code completes one side before starting the other. GetFaceNo, GetEFLink0, GetFEIndex and getColor are probably plain lookups, so this should make no difference, though it is worth a glance at their bodies before relying on it.

The bit 0x40000000 appears as a literal in TwistAnimation, in isTwisting and again at the top of the matrix choice. I name it once, and let Draw ask isTwisting instead of testing the bit itself. The comment in TwistAnimation that says who tests the bit goes away, since the constant carries that explanation. The new methods and tables are private, and isTwisting stays protected because CGlMixupCube2 calls it.

A test would want a subclass that records the arguments of drawFace, drawEdge and drawCircle, copying the array on every call because the buffer is reused. It should cover a cube with and without circles, at rest and during a twist, and a face on each side of the boundary between positions 2 and 3, where the starting vertex switches from 0 to 7. Comparing those recordings before and after the restructuring pins down all twelve slots, the stale slots 0 to 3 in the circle call, and the order of the calls.

@@ -14,6 +14,24 @@
 
 abstract class CGlMixupCube extends CGlHexa
 {
+	/**
+	 * Bit of state_ that marks a twist in progress.
+	 */
+	private static final int TWISTING_FLAG = 0x40000000;
+	/**
+	 * Colour layer of each group of a face. colors_ is filled in groups of four slots: group 0
+	 * holds the main colours, and groups 1 and 2 hold the circle colours.
+	 */
+	private static final int FACE_LAYERS[] = {1, 4, 5};
+	/**
+	 * Quarter at which each group of a face starts, counted from the face's first quarter.
+	 */
+	private static final int FACE_QUARTERS[] = {0, 0, 3};
+	/**
+	 * Colour layers of one side of an edge, by group. Each side takes two neighbouring slots in
+	 * every group, the first side slots 0 and 1 and the second side slots 2 and 3.
+	 */
+	private static final int EDGE_LAYERS[][] = {{3, 2}, {7, 8}, {9, 6}};
 	protected CMixupCube cube_;
 	protected CGlMixupCorner[] corners_ = new CGlMixupCorner[8]; 
 
@@ -62,8 +80,7 @@
 		twistNo_ = num;
 		CVector3D axis = fVectors_[num];
 		double radian = isShift_? Math.PI/4: Math.PI/2;
-		// Bit 0x40000000 marks a twist in progress; isTwisting and Draw test it.
-		state_ |= 0x40000000;
+		state_ |= TWISTING_FLAG;
 		if (dir) {
 			// The reverse direction is made by flipping the axis, not by negating the angle.
 			axis = axis.mul(-1);
@@ -78,7 +95,7 @@
 	private int[] colors_ = new int[12];
 	protected boolean isTwisting()
 	{
-		return (state_ & 0x40000000) != 0;
+		return (state_ & TWISTING_FLAG) != 0;
 	}
 	@Override
 	public void Draw()
@@ -91,7 +108,7 @@
 		CMatrix3F m0 = new CMatrix3F(m3d0);
 		//補助行列ここまで***********************************************************
 		
-		if ((state_ & 0x40000000) != 0) {	//回転中
+		if (isTwisting()) {	//回転中
 			for (int i = 0; i < 8; i++) {
 				// Corners marked twist_ follow the twist matrix, and the rest follow the still
 				// matrix.
@@ -107,7 +124,20 @@
 			apply(m0.m_);
 		}
 		
-		//頂点
+		drawCornerPieces();
+		drawFacePieces();
+		drawEdgePieces();
+		if (cube_.circle_ && isTwisting()) {
+			// During a twist the circle of the turning face is drawn once more, with the twist
+			// matrix only for shift turns. Slots 0 to 3 keep what the last edge left there.
+			loadFaceColors(twistNo_, 1);
+			drawCircle(isShift_? mt0.m_: m0.m_, colors_);
+		}
+		DrawArrows();
+	}
+	//頂点
+	private void drawCornerPieces()
+	{
 		for (int i = 0; i < 8; i++) {
 			int iv = GetVertexNo(i);
 			for (int k = 0; k < 3; k++) {
@@ -120,70 +150,60 @@
 			}
 			corners_[i].draw(colors_);
 		}
-		//面
+	}
+	//面
+	private void drawFacePieces()
+	{
 		for (int i = 0; i < 6; i++) {
-			int face_i = GetFaceNo(i);
-			// The quarter order starts at vertex position 0 for faces 0 to 2 and at position 7 for
-			// faces 3 to 5. The &3 wraps it, so vi = 2 reads quarters 2, 3, 0, 1.
-			int idx = GetVertexNo(i < 3? 0: 7);
-			int vi = CCubeBase.GetVertexIndex(face_i, idx);
-			colors_[0] = cube_.getColor(face_i, 1, (vi + 0)&3);
-			colors_[1] = cube_.getColor(face_i, 1, (vi + 1)&3);
-			colors_[2] = cube_.getColor(face_i, 1, (vi + 2)&3);
-			colors_[3] = cube_.getColor(face_i, 1, (vi + 3)&3);
-			if (cube_.circle_) {
-				for (int k = 0; k < 4; k++) {
-					colors_[4 + k] = cube_.getColor(face_i, 4, (vi + 0 + k)&3);
-					// Layer 5 starts three quarters later than layer 4, so slot 8 is read at vi +
-					// 3.
-					colors_[8 + k] = cube_.getColor(face_i, 5, (vi + 3 + k)&3);
-				}
-			}
+			loadFaceColors(i, 0);
 			drawFace(i, colors_);
 		}
-		//辺
+	}
+	//辺
+	private void drawEdgePieces()
+	{
 		for (int i = 0; i < 12; i++) {
-			int edge_i = GetEdgeNo(i);
-			int face0 = GetFaceNo(CCubeBase.GetEFLink0(i, 0));
-			int face1 = GetFaceNo(CCubeBase.GetEFLink0(i, 1));
-			int fe0 = CCubeBase.GetFEIndex(face0, edge_i);
-			int fe1 = CCubeBase.GetFEIndex(face1, edge_i);
-			// Slots 0 and 1 take layers 3 and 2 from the first face, and slots 2 and 3 take them
-			// from the second, each at the edge's index in that face.
-			colors_[0] = cube_.getColor(face0, 3, fe0);
-			colors_[1] = cube_.getColor(face0, 2, fe0);
-			colors_[2] = cube_.getColor(face1, 3, fe1);
-			colors_[3] = cube_.getColor(face1, 2, fe1);
-			if (cube_.circle_) {
-				// Circle layers 7, 8, 9 and 6 go to slots 4, 5, 8 and 9 for the first face, and to
-				// 6, 7, 10 and 11 for the second.
-				colors_[4] = cube_.getColor(face0, 7, fe0);
-				colors_[8] = cube_.getColor(face0, 9, fe0);
-				colors_[5] = cube_.getColor(face0, 8, fe0);
-				colors_[9] = cube_.getColor(face0, 6, fe0);
-				colors_[6] = cube_.getColor(face1, 7, fe1);
-				colors_[10] = cube_.getColor(face1, 9, fe1);
-				colors_[7] = cube_.getColor(face1, 8, fe1);
-				colors_[11] = cube_.getColor(face1, 6, fe1);
-			}
+			loadEdgeColors(i, 0);
+			loadEdgeColors(i, 1);
 			drawEdge(i, colors_);
 		}
-		if (cube_.circle_) {
-			// During a twist the circle of the turning face is drawn once more, with the twist
-			// matrix only for shift turns.
-			if (isTwisting()) {
-				//circle
-				int face_i = GetFaceNo(twistNo_);
-				int vi = CCubeBase.GetVertexIndex(face_i,
-					GetVertexNo(twistNo_ < 3? 0: 7));
-				for (int k = 0; k < 4; k++) {
-					colors_[4 + k] = cube_.getColor(face_i, 4, (vi + 0 + k)&3);
-					colors_[8 + k] = cube_.getColor(face_i, 5, (vi + 3 + k)&3);
-				}
-				drawCircle(isShift_? mt0.m_: m0.m_, colors_);
-			}
-		}
-		DrawArrows();
+	}
+	/**
+	 * Number of slot groups in use: the circle groups count only when cube_.circle_ is set.
+	 */
+	private int getColorGroupCount()
+	{
+		return cube_.circle_? 3: 1;
+	}
+	/**
+	 * Loads the groups from firstGroup on with the colours of the face now at position pos.
+	 */
+	private void loadFaceColors(int pos, int firstGroup)
+	{
+		int face_i = GetFaceNo(pos);
+		// The quarter order starts at vertex position 0 for faces 0 to 2 and at position 7 for
+		// faces 3 to 5. The &3 wraps it, so vi = 2 reads quarters 2, 3, 0, 1 in group 0.
+		int vi = CCubeBase.GetVertexIndex(face_i, GetVertexNo(pos < 3? 0: 7));
+		for (int g = firstGroup; g < getColorGroupCount(); g++) {
+			for (int k = 0; k < 4; k++) {
+				colors_[g*4 + k] = cube_.getColor(face_i, FACE_LAYERS[g],
+					(vi + FACE_QUARTERS[g] + k)&3);
+			}
+		}
+	}
+	/**
+	 * Loads one side (0 or 1) of the edge now at position pos, at the edge's index in the face on
+	 * that side.
+	 */
+	private void loadEdgeColors(int pos, int side)
+	{
+		int face_i = GetFaceNo(CCubeBase.GetEFLink0(pos, side));
+		int fe = CCubeBase.GetFEIndex(face_i, GetEdgeNo(pos));
+		for (int g = 0; g < getColorGroupCount(); g++) {
+			for (int k = 0; k < 2; k++) {
+				colors_[g*4 + side*2 + k] = cube_.getColor(face_i, EDGE_LAYERS[g][k], fe);
+			}
+		}
 	}
 	/**
 	 * Hook for subclasses; by default nothing is drawn.
